An examination report can come back from the server with several check details, for example one per body part examined. The report detail screen shows only the conclusion and hint of the first detail and silently drops the rest. A doctor reading such a report never learns that further findings exist. In examination mode, the conclusion panel should show every detail's result and every detail's hint, in the order the server sends them. Entries that have no text should leave no stray blank lines. Lab reports and the null or empty-list case should behave exactly as they do now.

Today `showCheckResult` reads `result.getData().getCheckDetails()`. If the list is null or empty, it clears `checkResultView` and `checkHintView`. Otherwise it writes `details.get(0).getResult()` and `details.get(0).getSay()` into them and ignores every other element. Its own comment says so: "Only the first detail is shown". The class comment says the same: "the examination path shows the first detail's result and hint". This is a gap in what the screen can show, not a crash. The data for the other details arrives and is simply never rendered.

The lab path already renders every detail, as rows of a table. That suggests reusing the table for examinations as well. I don't want that. The table is built around a header placeholder at position 0 and a name/result/scope row layout. An examination conclusion is free text, and the conclusion panel is the place the layout gives it. The narrower fix keeps the two views, `checkResultView` and `checkHintView`, and fills each with the texts of all details.

The fill works like this. I collect every detail's `getResult()` into one list and every `getSay()` into another, keeping server order. Then I join each list with a blank line between entries. A small helper does the joining and skips null or empty strings. Without that, a detail that has a result but no hint would leave an empty paragraph in the hint view.

The separator is a named constant, `CHECK_TEXT_SEPARATOR`, set to "\n\n". The spacing then lives in one place, and anyone adjusting it doesn't have to hunt through string literals. I considered numbering the entries ("1. …"). I'm not doing it: a single-detail report, which is probably the common case, would suddenly show a "1." it never showed before.

Some edge cases need care.
- **Null or empty list:** the existing branch that clears both views stays as it is, so no earlier values linger.
- **Single detail:** the joined text is just that detail's result or hint, so the common case looks the same as today.
- **Single detail with a null text:** before, `setText(null)` was called; now `setText("")` is. Both leave the view blank.
- **Every detail with an empty hint:** the hint view ends up blank, which matches what one empty hint shows today.

Results and hints are joined independently. If one detail lacks a hint, the hint paragraphs no longer line up one-to-one with the result paragraphs. I accept that, because the two texts already sit in separate views with no visual pairing.

An example with two details: the first has result "A" and hint "x", the second has result "B" and a null hint.
- Today: the result view shows "A" and the hint view shows "x".
- After the change: the result view shows "A", a blank line, then "B"; the hint view still shows just "x", with no trailing blank line.

A second example with one detail, result "A" and hint "x", gives "A" and "x" both before and after.

Nothing outside the examination branch changes. `setDetailData` keeps its signature, and `ReportDetailActivity` still calls it as `uiView.setDetailData(result, report.getBean().isCheck())`. The lab path through `setupTestTable` is untouched. I also need to correct the class comment and the comment inside `showCheckResult`, since both would otherwise claim only the first detail is shown.

The helper is pure string work over `List<String>`, and `ArrayList` and `List` are already imported, so no new imports are needed. This assumes `getResult()` and `getSay()` return `String`, which is probably so given they go straight into `setText` today. A test should pin down:
- the joined output for several details;
- skipping of null and empty entries, with no leading or trailing separator;
- unchanged output for a single detail;
- cleared views for a null or empty list.

@@ -3,7 +3,7 @@
  * patient header. Then, by the isCheck flag, it relabels four shared label/value pairs and shows
  * either a lab test table or an examination conclusion panel. The table path builds a
  * non-scrolling list whose first row is a header placeholder and whose footer is a
- * ReportDetailFootView; the examination path shows the first detail's result and hint.
+ * ReportDetailFootView; the examination path shows the result and hint of every detail, in order.
  * onCreateView must have run first, since every view used here is looked up there.
  */
 package com.branodor.hospital.function.reporter.detail;
@@ -62,6 +62,11 @@
      * parameter.
      */
     private ReportDetailResult result;
+
+    /**
+     * Placed between the texts of consecutive details in the examination conclusion panel.
+     */
+    private static final String CHECK_TEXT_SEPARATOR = "\n\n";
     @Override
     public void onCreateView() {
         imageView = (ImageView) findViewById(org.litepal.R.id.image);
@@ -200,16 +205,41 @@
 
     // 显示检查结果与提示
     private void showCheckResult() {
-        // Only the first detail is shown; a null or empty list clears both texts so that no
-        // earlier values remain.
+        // Every detail is shown in server order: results are joined into the result view and
+        // hints into the hint view. A null or empty list clears both texts so that no earlier
+        // values remain.
         List<ReportDetailResult.CheckDetails> details = result.getData().getCheckDetails();
         if (details == null || details.size() == 0){
             checkResultView.setText("");
             checkHintView.setText("");
         } else {
-            checkResultView.setText(details.get(0).getResult());
-            checkHintView.setText(details.get(0).getSay());
+            List<String> results = new ArrayList<>();
+            List<String> hints = new ArrayList<>();
+            for (ReportDetailResult.CheckDetails detail : details) {
+                results.add(detail.getResult());
+                hints.add(detail.getSay());
+            }
+            checkResultView.setText(joinTexts(results));
+            checkHintView.setText(joinTexts(hints));
         }
+    }
+
+    /**
+     * Joins the texts with CHECK_TEXT_SEPARATOR, skipping null or empty ones so that a detail
+     * without a result or hint leaves no stray blank lines.
+     */
+    private String joinTexts(List<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CHECK_TEXT_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
